Formatting every stored line in a new odds format is written out six times, once per format, and the six copies are identical apart from the formatting method they call. Each copy repeats the stage setup, the walk over the four indexes and the progress reporting every 100 lines. Any change to how the export walks or reports has to be made six times, and a copy that drifts would go unnoticed. The export should walk and report in one place, and the chosen format should decide only how each line is formatted. Stages, progress calls and formatted lines must stay exactly as they are today.

Today `exportLines` calls `out.setStageCount(4)` and then switches on `OddsFormat.alternateType`. Each of the six cases, DECIMAL, FRACTION, HONG_KONG, INDONESIAN, MALAY and PROBABILITY, holds its own copy of the same loop. The loop goes over the four indexes, copies `linesByType[j].values()` into an array, calls `startStage(j + 1, lines.length)`, formats each element that is an `Event_Line` or an `Event_Team_Line`, reports progress whenever `k % 100 == 0`, and reports once more after the inner loop. Only the two method names differ from case to case, for example `formatDecimal` against `formatHongKong`.

That is the weakness. The walk and the progress reporting are the store's real job here, and they sit in six places. The format choice, which is the only thing that varies, is tangled into every copy. A change to the reporting interval or to the order of the stages would need six matching edits. The comments that explain the loop, such as the one about visiting values in key order and the 250-line example, appear only in the DECIMAL case, so the other five copies are harder to read on their own.

My plan is to turn the structure inside out. The format is resolved once, at the top, into a small integer code. After that a single four-stage loop does the walking and reporting, and a private helper formats one line for a given code. The helper keeps the current type tests in the current order. It checks `Event_Line` first and `Event_Team_Line` second, so a class that passed the first test before still takes the first branch. Every other kind of line is still counted and left untouched.

I resolve the format into an int code rather than passing the enum value on, because the enum's own type name is not something this class spells out anywhere. It only ever reads `OddsFormat.alternateType` inside a switch. Switching on it once and mapping each case to one of six private constants keeps the class from depending on a name it does not use today. The other option is to let the helper read `OddsFormat.alternateType` again for every line. I reject that, because it would read a static field thousands of times, and if the field changed in the middle of an export, one run could mix formats. Today the field is read exactly once per export, and resolving it into a local keeps that.

The unhandled case needs care. Today a format value with no matching case falls out of the switch without a default. `setStageCount(4)` has already been called, no stage starts, and nothing is formatted. In the new code the resolving switch gets a `default` that returns. Because `setStageCount(4)` still comes first, the tracker sees the same single call and nothing more. The `default` also lets the compiler prove that the `final int format` local is definitely assigned before the loop uses it. A null `alternateType` throws a NullPointerException from the switch in both versions, so that behaviour does not change either.

I also name the reporting interval. The literal 100 appeared in all six copies. With one loop left, a private constant `EXPORT_PROGRESS_INTERVAL` set to 100 makes the rule easy to find. The comment beside the check keeps its worked example, and it stays true because the value does not change.

Take one example. Index 0 holds 250 lines, index 1 holds 40, and indexes 2 and 3 are empty, with DECIMAL selected. Under the present lines the tracker receives `setStageCount(4)`. Then it receives `startStage(1, 250)`, `updateStage(1, 100)`, `updateStage(1, 200)` and `updateStage(1, 250)`. Then `startStage(2, 40)` and `updateStage(2, 40)`. Then `startStage(3, 0)` with `updateStage(3, 0)`, and `startStage(4, 0)` with `updateStage(4, 0)`. Every `Event_Line` and `Event_Team_Line` among those 290 values gets `formatDecimal`. Under the new lines the format resolves to `FORMAT_DECIMAL` and the same loop produces exactly the same sequence of calls. The helper calls `formatDecimal` on the same objects in the same key order.

Now a second example, where `alternateType` holds a value that none of the six cases covers. Both before and after, the only tracker call is `setStageCount(4)` and no line is touched. The difference is that the early return is now explicit.

A line stored under several indexes is visited once per index, because the same object sits in more than one `linesByType` map. That is how the current code behaves too, and I keep it. Formatting it once would change the stage lengths the tracker reports, and callers that show progress would notice.

Nothing public changes. The signature of `exportLines` stays the same, the helper and the constants are private, and the other methods do not move. The adding paths, which call `formatOdds`, `formatDisplay`, `updateOddsDisplay` and `updateDisplay`, are a separate concern and I leave them alone. The comment "A format without a case here formats nothing and starts no stage" still holds, so it moves to the resolving switch, where the rule now lives. The comment about which types get formatted moves to the helper's javadoc.

The ordering of the helper deserves one more look. I switch on the format first and test the type inside each case, rather than testing the type first. That keeps the `Event_Line` test ahead of the `Event_Team_Line` test in every case, exactly as each of the six original branches wrote it. It also keeps each case reading the same as a single original branch, so anyone comparing the two versions can match them case by case.

A test should pin down the tracker calls for a store with a known number of lines in each index, such as 250 and 40 as above, for at least two formats. It should also check that every `Event_Line` and `Event_Team_Line` received the method for the chosen format and no other. One more case should set a format without a handler, if the enum has one, and check that only `setStageCount(4)` reaches the tracker. Tests that already build a `LineStore` and add event team lines can be reused to fill the indexes.

The result is one loop, one place for the reporting rule and one small mapping from format to method. Adding a seventh format later means adding a constant, one case in the resolving switch and one case in the helper, with no copy of the loop.

@@ -61,6 +61,21 @@
 	 * the weight placed on the Sportsbook Id
 	 */
 	private final long sportsbookWeight;
+
+	/**
+	 * the number of lines formatted between progress reports during an export
+	 */
+	private static final int EXPORT_PROGRESS_INTERVAL = 100;
+
+	/**
+	 * odds format codes, resolved once per export so every stage formats alike
+	 */
+	private static final int FORMAT_DECIMAL = 0;
+	private static final int FORMAT_FRACTION = 1;
+	private static final int FORMAT_HONG_KONG = 2;
+	private static final int FORMAT_INDONESIAN = 3;
+	private static final int FORMAT_MALAY = 4;
+	private static final int FORMAT_PROBABILITY = 5;
 
 	/**
 	 * Constructor initializes the ordering key with defaults
@@ -502,139 +517,108 @@
 		// There are four stages, one per index, numbered 1 to 4.
 		out.setStageCount(4);
 
+		// The format is read once, so every stage formats alike. A format without a case here
+		// formats nothing and starts no stage.
+		final int format;
+		switch (OddsFormat.alternateType) {
+			case DECIMAL:
+				format = FORMAT_DECIMAL;
+				break;
+			case FRACTION:
+				format = FORMAT_FRACTION;
+				break;
+			case HONG_KONG:
+				format = FORMAT_HONG_KONG;
+				break;
+			case INDONESIAN:
+				format = FORMAT_INDONESIAN;
+				break;
+			case MALAY:
+				format = FORMAT_MALAY;
+				break;
+			case PROBABILITY:
+				format = FORMAT_PROBABILITY;
+				break;
+			default:
+				return;
+		}
+
 		int k;
 		Object[] lines;
 
-		// A format without a case here formats nothing and starts no stage.
-		switch (OddsFormat.alternateType) {
-			case DECIMAL:
-				for (int j = 0; j < 4; ++j) {
-					// Values are copied to an array first and visited in key order.
-					lines = this.linesByType[j].values().toArray();
-					k = 0;
-					out.startStage(j + 1, lines.length);
-
-					for (Object o : lines) {
-						// Only these two types are formatted; other lines are counted but left
-						// untouched.
-						if (o instanceof Event_Line) {
-							((Event_Line) o).formatDecimal();
-						} else if (o instanceof Event_Team_Line) {
-							((Event_Team_Line) o).formatDecimal();
-						}
-						k++;
-						// Progress is reported every 100 lines, and the call after the loop
-						// reports the remainder, e.g. 250 lines report 100, 200 and 250.
-						if (k % 100 == 0) {
-							out.updateStage(j + 1, k);
-						}
-					}
+		for (int j = 0; j < 4; ++j) {
+			// Values are copied to an array first and visited in key order.
+			lines = this.linesByType[j].values().toArray();
+			k = 0;
+			out.startStage(j + 1, lines.length);
+
+			for (Object o : lines) {
+				this.formatLine(o, format);
+				k++;
+				// Progress is reported every EXPORT_PROGRESS_INTERVAL lines, and the call after the
+				// loop reports the remainder, e.g. 250 lines report 100, 200 and 250.
+				if (k % EXPORT_PROGRESS_INTERVAL == 0) {
 					out.updateStage(j + 1, k);
 				}
-				break;
-
-			case FRACTION:
-				for (int j = 0; j < 4; ++j) {
-					lines = this.linesByType[j].values().toArray();
-					k = 0;
-					out.startStage(j + 1, lines.length);
-
-					for (Object o : lines) {
-						if (o instanceof Event_Line) {
-							((Event_Line) o).formatFraction();
-						} else if (o instanceof Event_Team_Line) {
-							((Event_Team_Line) o).formatFraction();
-						}
-						k++;
-						if (k % 100 == 0) {
-							out.updateStage(j + 1, k);
-						}
-					}
-					out.updateStage(j + 1, k);
-				}
-				break;
-
-			case HONG_KONG:
-				for (int j = 0; j < 4; ++j) {
-					lines = this.linesByType[j].values().toArray();
-					k = 0;
-					out.startStage(j + 1, lines.length);
-
-					for (Object o : lines) {
-						if (o instanceof Event_Line) {
-							((Event_Line) o).formatHongKong();
-						} else if (o instanceof Event_Team_Line) {
-							((Event_Team_Line) o).formatHongKong();
-						}
-						k++;
-						if (k % 100 == 0) {
-							out.updateStage(j + 1, k);
-						}
-					}
-					out.updateStage(j + 1, k);
-				}
-				break;
-
-			case INDONESIAN:
-				for (int j = 0; j < 4; ++j) {
-					lines = this.linesByType[j].values().toArray();
-					k = 0;
-					out.startStage(j + 1, lines.length);
-
-					for (Object o : lines) {
-						if (o instanceof Event_Line) {
-							((Event_Line) o).formatIndonesian();
-						} else if (o instanceof Event_Team_Line) {
-							((Event_Team_Line) o).formatIndonesian();
-						}
-						k++;
-						if (k % 100 == 0) {
-							out.updateStage(j + 1, k);
-						}
-					}
-					out.updateStage(j + 1, k);
-				}
-				break;
-
-			case MALAY:
-				for (int j = 0; j < 4; ++j) {
-					lines = this.linesByType[j].values().toArray();
-					k = 0;
-					out.startStage(j + 1, lines.length);
-
-					for (Object o : lines) {
-						if (o instanceof Event_Line) {
-							((Event_Line) o).formatMalay();
-						} else if (o instanceof Event_Team_Line) {
-							((Event_Team_Line) o).formatMalay();
-						}
-						k++;
-						if (k % 100 == 0) {
-							out.updateStage(j + 1, k);
-						}
-					}
-					out.updateStage(j + 1, k);
-				}
-				break;
-
-			case PROBABILITY:
-				for (int j = 0; j < 4; ++j) {
-					lines = this.linesByType[j].values().toArray();
-					k = 0;
-					out.startStage(j + 1, lines.length);
-
-					for (Object o : lines) {
-						if (o instanceof Event_Line) {
-							((Event_Line) o).formatProbability();
-						} else if (o instanceof Event_Team_Line) {
-							((Event_Team_Line) o).formatProbability();
-						}
-						k++;
-						if (k % 100 == 0) {
-							out.updateStage(j + 1, k);
-						}
-					}
-					out.updateStage(j + 1, k);
+			}
+			out.updateStage(j + 1, k);
+		}
+	}
+
+	/**
+	 * Format one stored line in the given odds format. Only event lines and event team lines are
+	 * formatted; other lines are left untouched.
+	 *
+	 * @param o the stored line
+	 * @param format one of the FORMAT_ codes
+	 */
+	private void formatLine(final Object o, final int format) {
+		switch (format) {
+			case FORMAT_DECIMAL:
+				if (o instanceof Event_Line) {
+					((Event_Line) o).formatDecimal();
+				} else if (o instanceof Event_Team_Line) {
+					((Event_Team_Line) o).formatDecimal();
+				}
+				break;
+
+			case FORMAT_FRACTION:
+				if (o instanceof Event_Line) {
+					((Event_Line) o).formatFraction();
+				} else if (o instanceof Event_Team_Line) {
+					((Event_Team_Line) o).formatFraction();
+				}
+				break;
+
+			case FORMAT_HONG_KONG:
+				if (o instanceof Event_Line) {
+					((Event_Line) o).formatHongKong();
+				} else if (o instanceof Event_Team_Line) {
+					((Event_Team_Line) o).formatHongKong();
+				}
+				break;
+
+			case FORMAT_INDONESIAN:
+				if (o instanceof Event_Line) {
+					((Event_Line) o).formatIndonesian();
+				} else if (o instanceof Event_Team_Line) {
+					((Event_Team_Line) o).formatIndonesian();
+				}
+				break;
+
+			case FORMAT_MALAY:
+				if (o instanceof Event_Line) {
+					((Event_Line) o).formatMalay();
+				} else if (o instanceof Event_Team_Line) {
+					((Event_Team_Line) o).formatMalay();
+				}
+				break;
+
+			case FORMAT_PROBABILITY:
+				if (o instanceof Event_Line) {
+					((Event_Line) o).formatProbability();
+				} else if (o instanceof Event_Team_Line) {
+					((Event_Team_Line) o).formatProbability();
 				}
 				break;
 		}
